The update check fails silently in ways that hurt users. When someone taps "check for updates" and the network request fails, nothing appears. When a newer version is found but the dialog cannot be shown, the user is not told either.

Forced updates have a worse gap. If the server's download link cannot be opened, a brief toast appears and the app exits at once, so the user is left with no way to update. The dialog should also cope with the activity's window disappearing just before it is shown.

The wanted behaviour:
- A check the user asked for always gives feedback.
- A bad server link falls back to the fixed download page.
- A forced update never exits without either opening a page or the user choosing to exit.

`checkAppVersion` takes a `showLatest` flag. The About screen passes true because the user asked for the check. The home and main screens pass false for the automatic check at startup. The listener copies that flag into `toastErr`, so the base listener probably reports business errors only for user-requested checks. That part seems handled, and I leave it alone.

`onNetWorkError` is overridden with an empty body, and its comment says nothing is shown for network errors. For the automatic check that is right, because a startup toast about a failed update check would be noise. For the About screen it is wrong. The user taps the button, the request times out or the connection drops, and nothing happens at all. `ConnectivityChecker.isNetUnconnect(showLatest)` catches only the case where there is no connection before the request is sent. Failures during the request end in this empty method.

The second silent path is in `onResponse`. When `isNewer(resp)` holds but there is no resumed activity, or it is finishing, the offer is skipped without a word. In the automatic case that is acceptable, since the next start checks again. In the user-requested case the user asked, a newer version exists, and they see nothing. `b.show()` also has a window where it can fail. The activity is resumed when the response arrives, but its window token can still be gone when the dialog attaches, which throws `WindowManager.BadTokenException`. Nothing catches that today, so the exception escapes from a Volley callback.

The third problem is the forced update path, and it is the most serious. The positive button builds one intent from `resp.url`, or from `ServerConfigs.APP_DOWNLOAD_PAGE` when the url is empty, and catches `ActivityNotFoundException`. The comment then states that the exit runs whether the browser opened or not. Take force equal to 1 and a url with a scheme no installed app handles:
- The catch toasts "未找到可打开下载页的浏览器".
- `exitApp()` runs immediately.
- The dialog is gone, the app closes, and the next start repeats the same thing.

The user cannot update and is told so only by a toast that is being torn down with the app. The fixed download page exists for exactly this purpose, yet it is used only when the url is empty, not when it fails to open.

My plan is to split the opening into a small private helper that returns whether a page was opened. Besides `ActivityNotFoundException`, it also treats `SecurityException` from `startActivity` as a failure, since a handler the app may not start is no better than no handler. The click handler works in three steps:
- Try the server's url when it is not empty.
- If that fails, try `APP_DOWNLOAD_PAGE`, unless it is the same url just tried.
- If both fail, toast the existing text with an added hint to visit the download page by hand, naming `ServerConfigs.APP_DOWNLOAD_PAGE` so the user has something to act on.

The empty-url case behaves as before. The first attempt is skipped and the fixed page is opened directly.

For a forced update I considered simply not exiting when the page fails. That would leave the app running past a forced update, which defeats the point of forcing it. Showing the forced dialog again keeps the contract that the user either updates or exits, while giving them the chance to retry, for example after installing a browser. So in the forced case:
- The app exits when a page opened, as today.
- When nothing opened, `showUpdateDialog` is called again.
- The app still exits if the activity is finishing or the dialog cannot be shown.

For that last check `showUpdateDialog` has to report whether it showed anything. It is private, so changing its return type from void to boolean touches no other file. The method wraps `b.show()` in a catch for `WindowManager.BadTokenException` and returns false there. That needs an import of `android.view.WindowManager`.

In `onResponse`, the shown flag combines the existing null and finishing checks with the result of `showUpdateDialog`. When it is false and `showLatest` is set, the user gets a toast saying a new version was found and to try the update again shortly. When `showLatest` is false the behaviour is unchanged, apart from the bad-token case, which now fails quietly instead of throwing. The "当前已是最新版本" branch is not touched.

For `onNetWorkError` I keep the automatic check silent and toast only when `showLatest` is true. I considered showing `msg`, but it comes from the network layer and may be technical or empty. A fixed Chinese sentence that includes `errorCode` is more reliable and still gives support something to go on. I rewrite the javadoc to state the split.

Some comments become false and need mending:
- The file header's description of the forced exit.
- The comment on the url fallback.
- The "exit runs after startActivity" comment, which is replaced by one explaining the reshow.
- The comment above the resumed-activity check.

The class javadoc's "a forced update closes the app when refused" stays true.

Two examples. A user on the About screen checks while the request times out:
- Today: `onNetWorkError` runs and nothing is shown.
- After: a toast reads "检查更新失败（" plus the code plus "），请检查网络后重试".

A forced update whose `resp.url` no app can handle:
- Today: a toast, then `exitApp()`.
- After: the fixed download page is tried. If it opens, the app exits as before. If it also fails, the toast with the manual hint appears and the forced dialog returns.

A non-forced update with a broken url now also lands on the fixed page instead of a dead end.

Edge cases:
- When `resp.url` already equals `APP_DOWNLOAD_PAGE`, the `equals` check avoids opening it twice.
- Re-showing from inside the click handler is safe. The old dialog dismisses itself after the button callback, and the new one is built fresh.
- Repeated failures simply keep offering the dialog, and the exit button stays available.

A test should pin down three things:
- With `showLatest` true, a network error produces a toast.
- With false, it produces none.
- In the forced case with no handler for either url, `exitApp` is not called and a dialog is showing again.

Tests for the existing paths should still pass. The callers keep calling `checkAppVersion(true)` and `checkAppVersion(false)` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and reacts to the answer. checkAppVersion posts the app role and
  * the current version code. CheckListener then either opens showUpdateDialog over the resumed
- * activity or, when asked, tells the user the app is current. In the dialog, updating opens the
- * download page in a browser, and a forced update exits the app after either button.
+ * activity or, when asked, tells the user the app is current or that the check failed. In the
+ * dialog, updating opens the download page in a browser, falling back to the fixed page when the
+ * server's link can't be opened. A forced update exits the app once a page opens or after the exit
+ * button; when no page can be opened, the forced dialog comes back instead of exiting.
  */
 package com.kp56.biz.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.jframe.lifecycle.MyApp;
@@ -53,7 +56,22 @@
 		return resp.status == 0 && resp.versionCode > SystemUtils.getAppVersionCode();
 	}
 
-	private static void showUpdateDialog(final Activity activity, final CheckAppVersionResponse resp) {
+	/** Opens url in a browser; false when no app can handle it or the system refuses to start one. */
+	private static boolean openPage(Activity activity, String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(it);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Shows the update dialog over activity; false when its window can no longer take a dialog. */
+	private static boolean showUpdateDialog(final Activity activity, final CheckAppVersionResponse resp) {
 		// Only force equal to 1 forces the update. A forced dialog can't be cancelled with back or
 		// an outside touch, so one of the buttons must be pressed.
 		final boolean force = 1 == resp.force;
@@ -64,18 +82,25 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty url from the server falls back to the fixed download page.
-						String url = StringUtils.isEmpty(resp.url) ? ServerConfigs.APP_DOWNLOAD_PAGE : resp.url;
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							activity.startActivity(it);
-						} catch (android.content.ActivityNotFoundException e) {
-							MyApp.getApp().toast("未找到可打开下载页的浏览器");
+						// An empty url from the server falls back to the fixed download page, and so
+						// does a url that no app can open.
+						boolean opened = false;
+						if (!StringUtils.isEmpty(resp.url)) {
+							opened = openPage(activity, resp.url);
 						}
-						// The exit runs after startActivity, whether the browser opened or not.
+						if (!opened && !ServerConfigs.APP_DOWNLOAD_PAGE.equals(resp.url)) {
+							opened = openPage(activity, ServerConfigs.APP_DOWNLOAD_PAGE);
+						}
+						if (!opened) {
+							MyApp.getApp().toast("未找到可打开下载页的浏览器，请手动访问 " + ServerConfigs.APP_DOWNLOAD_PAGE);
+						}
+						// Exiting with no download page open would leave no way to update, so the
+						// forced dialog comes back for another try or the exit button. The app still
+						// exits when the dialog can't be shown again.
 						if (force) {
-							MyApp.getApp().exitApp();
+							if (opened || activity.isFinishing() || !showUpdateDialog(activity, resp)) {
+								MyApp.getApp().exitApp();
+							}
 						}
 					}
 				})
@@ -87,7 +112,13 @@
 						}
 					}
 				});
-		b.show();
+		try {
+			b.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check and the show.
+			return false;
+		}
 	}
 
 	private static class CheckListener extends BaseResponseListener implements Response.Listener<CheckAppVersionResponse> {
@@ -104,10 +135,12 @@
 			dealCommnBiz(resp);
 			if (isNewer(resp)) {
 				Activity a = MyApp.getApp().getResumedActivity();
-				// A dialog needs a live activity; with none resumed, or with that one finishing,
-				// the offer is skipped.
-				if (a != null && !a.isFinishing()) {
-					showUpdateDialog(a, resp);
+				// A dialog needs a live activity; with none resumed, with that one finishing, or
+				// with its window unable to take a dialog, the offer is skipped. A check the user
+				// asked for is still told that a new version exists.
+				boolean shown = a != null && !a.isFinishing() && showUpdateDialog(a, resp);
+				if (!shown && showLatest) {
+					MyApp.getApp().toast("发现新版本，请稍后重试更新");
 				}
 			} else if (resp.status == 0 && showLatest) {
 				MyApp.getApp().toast("当前已是最新版本");
@@ -115,10 +148,14 @@
 		}
 
 		/**
-		 * Network errors end here, and nothing is shown for them.
+		 * Network errors end here. Automatic checks stay silent; a check the user asked for is told
+		 * that it failed.
 		 */
 		@Override
 		protected void onNetWorkError(int errorCode, String msg) {
+			if (showLatest) {
+				MyApp.getApp().toast("检查更新失败（" + errorCode + "），请检查网络后重试");
+			}
 		}
 	}
 }
